Tapping the camera option in the photo chooser without the camera permission closes the chooser and tells the dismiss callback that the user made a choice, although no camera starts and only the settings prompt appears. The screen behind is then left expecting a photo that never comes, and the "未更换" statistic is missed.

A blocked camera tap should not count as a choice. The chooser should stay open under the prompt, so the user can pick the album, retry the camera or cancel, and the callback should report what finally happened. Permitted camera taps and album taps should behave as today.

The dialog boils its outcome down to one boolean, isCancelled. It starts as true, and the comment on the field says it is false if the user chose the camera or the album. When the dialog closes, that flag goes to an optional DismissCallback, and a true value also logs the "未更换" event. So the flag is the only thing a caller learns about how the dialog ended, and it has to be right at the moment of dismissal.

For the camera it is not always right. The click handler sets isCancelled to false before it calls openCamera, and openCamera starts with dismiss(). Only after that does it ask PermissionChecker for the camera permission. If the answer is -1 or -2, it shows the settings prompt and returns without reaching the code that takes the photo. The chooser has gone by then, with a false already in the flag.

The existing comment in openCamera states this openly: the dialog closes even when the camera is not started, and the callback still receives false. That describes the behaviour accurately, but it does not suit the purpose of the callback. A caller that gets false probably expects a photo result to follow, and in this case none will.

The cause is the order of the steps. The choice is recorded and announced before anyone knows whether it can be carried out. The album branch has no such gap, because openAlbum does nothing conditional between closing the dialog and calling PhotoUtil.pickPhoto. The camera branch is the only one where a tap and a started photo action can come apart.

The smallest repair would be to set isCancelled back to true inside the permission branch. I don't want that. It would leave the chooser closing at once, so the callback would report a cancel while the settings prompt is still coming up. If some caller closes its own screen on a cancel, it could take the prompt away with it. The result would be truthful but badly timed.

Another option is to hold the callback back until the prompt closes. That makes the chooser depend on every way the prompt can go away, including the back key, and I would have to check whether the prompt reports all of them. It would also add a second moment at which the callback can fire, which is more machinery than the problem deserves.

Instead I check the permission while the chooser is still open and leave it open if the check fails. The flag stays true, nothing is announced, and the prompt appears above the chooser. Once the prompt is gone, the user is back at the same three buttons. They can take the album route, tap the camera again after granting the permission, or cancel. Whatever they do last is what the callback reports, and the callback still fires from a dismissal only.

To keep the flag and the dismissal from drifting apart again, I put them together in a small private method, dismissAsChosen. It clears isCancelled first and then calls dismiss(), because onDismiss reads the flag. Both openCamera and openAlbum go through it, and the click handler no longer touches the flag for those two buttons. The cancel branch keeps its own isCancelled = true as it is.

The permission test moves to hasCameraPermission, which returns false for exactly -1 and -2 and true for anything else. I keep those two literal values rather than switching to a comparison with zero, since the present condition lets any other result go ahead and I have no reason to narrow that here.

Take a tap on the camera with a check result of -1. Today isCancelled becomes false, the chooser closes, the callback gets false, and the prompt is shown. With the new order isCancelled is still true, the chooser stays, and the prompt is shown on top. If the user then presses cancel, the callback gets true and "未更换" is logged, where today that event is never sent for this path. A result of -2 goes the same way.

With a result of 0 nothing changes for the caller. The check passes, dismissAsChosen sets the flag to false and closes the dialog, and the code goes on to the file path and the camera. The only difference is that the check runs before the dismissal rather than after it. The album is the same story: flag false, dialog closed, then PhotoUtil.pickPhoto, in the order used today.

There is one effect on the statistics to be aware of. The event for tapping the camera is logged in the click handler and I leave it there, because it counts taps. Since the chooser now survives a blocked tap, a user who retries logs that event a second time, and one who gives up logs it together with "未更换". I think both are correct readings of what happened, but whoever looks at the numbers may see the "未更换" count rise.

Several comments would become false, so they have to follow. The summary at the top says that tapping camera or album clears the flag and dismisses the dialog, which now holds for the camera only when the permission is there. The comment on the field, the one in onDismiss and the callback's parameter description all speak of choosing, so I reword them around a photo action really being started. The callback's description should also say that a blocked camera tap does not trigger it, since that is the part a caller would notice.

A test should pin down the blocked case first: with the permission missing, a camera tap leaves the dialog showing, calls no callback and starts no camera. Cancelling afterwards should give exactly one onResult(true), and picking the album afterwards exactly one onResult(false). The permitted camera and the plain album tap should each give one onResult(false). It is also worth checking that a dialog shown again after a real choice starts from true, because the blocked path now relies on the flag being true when the tap arrives.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between taking a new photo and picking one from the album, and logs each choice
- * as a stat event. Tapping camera or album clears isCancelled, dismisses the dialog and then
- * starts the photo action. Cancel, or any other dismissal, leaves isCancelled true. onDismiss
- * passes that flag to an optional DismissCallback and logs an extra event when nothing was chosen.
- * Before the camera starts, the camera permission is checked; if it is missing, a dialog offering
- * to open the app settings is shown instead.
+ * as a stat event. Tapping album clears isCancelled, dismisses the dialog and then starts the
+ * photo action. Tapping camera does the same, but only after the camera permission was checked.
+ * If it is missing, a dialog offering to open the app settings is shown on top instead, and this
+ * dialog stays open with isCancelled still true, so that the user can pick the album, try the
+ * camera again or cancel. Cancel, or any other dismissal, leaves isCancelled true. onDismiss
+ * passes that flag to an optional DismissCallback and logs an extra event when no photo action
+ * was started.
  */
 package com.baidu.baidutranslate.settings.profile;
 
@@ -43,7 +45,10 @@
      */
     private DismissCallback dismissCallback;
 
-    //如果用户选择了摄像头或者相册则为false；否则为true
+    /**
+     * 如果已经去打开摄像头或者相册则为false；否则为true。
+     * 没有相机权限时点击拍照不算选择，仍然为true
+     */
     private boolean isCancelled = true;
     private Context context;
 
@@ -63,14 +68,12 @@
         switch (v.getId()) {
             case R.id.profile_select_photo_mode_camera_btn:
                 StatService.onEvent(context, "me_profile", "[账户]点击我的头像更换头像的次数  拍照");
-                // The flag is cleared before openCamera, because openCamera dismisses the dialog
-                // and onDismiss must then report a real choice rather than a cancel.
-                isCancelled = false;
+                // The tap alone is not yet a choice: openCamera leaves the dialog open and
+                // isCancelled untouched when the camera permission is missing.
                 openCamera();
                 break;
             case R.id.profile_select_photo_mode_album_btn:
                 StatService.onEvent(context, "me_profile", "[账户]点击我的头像更换头像的次数  相册");
-                isCancelled = false;
                 openAlbum();
                 break;
             case R.id.profile_select_photo_mode_cancel_btn:
@@ -99,19 +102,27 @@
     }
 
     /**
-     * 打开相机
+     * 是否可以使用相机
+     */
+    private boolean hasCameraPermission() {
+        int check = PermissionChecker.checkPermission(context, Manifest.permission.CAMERA);
+        // A check result of -1 or -2 means that the camera must not be started; any other result
+        // lets the photo be taken.
+        return -1 != check && -2 != check;
+    }
+
+    /**
+     * 打开相机。没有相机权限时只弹出去设置的提示，选择框保持打开
      */
     private void openCamera() {
-        // The dialog is dismissed before the permission check, so it closes even when the camera
-        // is not started; the callback still receives false in that case.
-        dismiss();
-        int check = PermissionChecker.checkPermission(context, Manifest.permission.CAMERA);
-        // A check result of -1 or -2 stops the camera launch and shows the settings prompt
-        // instead; any other result goes on to take the photo.
-        if (-1 == check || -2 == check) {
+        // The permission is checked while the dialog is still open. Without it the settings
+        // prompt is shown on top and nothing is reported yet, so the user comes back to the same
+        // options and the callback later receives what really happened.
+        if (!hasCameraPermission()) {
             showPermissionDialog(context);
             return;
         }
+        dismissAsChosen();
         //拍照图片保存目录，不包括文件名
         if (null == takePicturePath) {
             // The name is the current time down to milliseconds with ".jpg" appended. It is added
@@ -128,8 +139,18 @@
      * 打开相册
      */
     private void openAlbum() {
+        dismissAsChosen();
+        PhotoUtil.pickPhoto(context);
+    }
+
+    /**
+     * 确定可以打开相机或者相册后，关闭选择框并记为已选择
+     */
+    private void dismissAsChosen() {
+        // The flag is cleared before dismiss, because onDismiss reads it and must then report a
+        // real choice rather than a cancel.
+        isCancelled = false;
         dismiss();
-        PhotoUtil.pickPhoto(context);
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -138,8 +159,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The "not changed" event is logged only when the dialog closes without a camera or album
-        // choice, for example through cancel.
+        // The "not changed" event is logged only when the dialog closes without the camera or the
+        // album being opened, for example through cancel. That includes a cancel that follows a
+        // camera tap without the camera permission.
         if (isCancelled) {
             StatService.onEvent(context, "me_profile", "[账户]点击我的头像更换头像的次数  未更换");
         }
@@ -153,8 +175,10 @@
      */
     public interface DismissCallback {
         /**
-         * dismiss的回调方法
-         * @param isCancelled 如果用户选择了摄像头或者相册则为false；否则为true
+         * dismiss的回调方法，只在选择框关闭后调用。
+         * 没有相机权限时点击拍照不会关闭选择框，因此也不会触发该回调
+         * @param isCancelled 如果已经去打开摄像头或者相册则为false；否则为true，
+         *                    包括因没有相机权限而未能拍照、随后关闭选择框的情况
          */
         void onResult(boolean isCancelled);
     }
